The notification entity keeps its image list and class list as JSON text with a lazily decoded copy, but the two stay in step only through setImages and setClasses. Writing the raw text with setImage or setClazz leaves the old decoded list in place, so getImages and getClasses keep answering with stale entries. There is also no safe way to add or drop a single image, voice path or class. Callers have to decode, copy, change and re-encode the whole list themselves. We want single-entry editing and raw-text writes that always keep the text and the decoded lists in agreement.

DBNotify holds two JSON-backed lists. The image field holds a JSON array of strings, and clazz holds a JSON array of pairs. Next to them sit two cache fields, images and classes. getImages and getClasses fill those caches on the first call when the cache is null and the text is not empty. setImages and setClasses encode a list into the text and set the cache to null, so the next read decodes the new value. The plain accessors setImage and setClazz only assign the string.

The first problem comes from that last point. setImage and setClazz write the text but never touch the cache. Suppose image is ["a"] and getImages has run once, so images holds [a]. If a caller then calls setImage with ["b"], the field becomes ["b"], but the next getImages sees a non-null cache and returns [a]. The stored form and the decoded view now disagree, and nothing in the class will ever reconcile them. getClasses has the same flaw after setClazz. The class comment says the cache is cleared when a list is encoded. That is true, but only half the story, because the raw setters are a second way in.

The fix there is small and local. Both raw setters should null their cache before they assign, the same way the list setters already do. Then the example above gives [b] on the next getImages, because the cache is empty and the text is decoded again. I am not changing what gets stored: the string passed in is still written as-is, and the JSON form saved data depends on stays the same.

The second problem is the missing editing API. The entity describes a manual push that may carry images or voice clips and a set of classes. The natural operations are adding one more attachment, removing one, or adding or removing one class. Today a caller has to call getImages, build a new list, and hand it to setImages, handling the null-means-none convention along the way. The tempting shortcut is worse. getImages returns the cached list itself, and Gson gives back an ArrayList, so a caller can mutate it directly. That changes the cache but never the image text. Whatever gets saved is the old JSON, and the change quietly disappears on the next load.

I could fix that shortcut by having getImages return an unmodifiable view or a copy. But that changes what existing callers get back, and any caller that mutates today, even wrongly, would start throwing. I leave getImages and getClasses as they are. Instead I give the class proper single-entry methods: addImage, removeImage and hasImages for the image list, and addClass, removeClass and hasClasses for the class list. They do the copy-modify-encode cycle in one place.

Each mutator reads the current list through the getter, so the lazy decode and the empty-text-means-null rule are reused rather than duplicated. It builds a fresh ArrayList, copies the current entries in when there are any, applies the change, and passes the result to setImages or setClasses. Going through the list setters matters. They already turn an empty list into "" and clear the cache, so removing the last image stores "" rather than "[]", exactly as setImages does today, and getImages afterwards returns null. Working on a copy also means a list a caller got earlier from getImages is never changed behind its back.

I build the copy with a plain new ArrayList and addAll rather than a conditional expression with the diamond operator. Older Java inference can choose ArrayList<Object> for one branch of such a ternary and fail to compile. The explicit two-step form avoids that risk and reads the same. ArrayList is the only new import. Gson, TextUtils and kotlin.Pair are already in use.

On the edge cases: addImage ignores a null or empty path. Storing an empty string would be an odd entry, and TextUtils.isEmpty is already the file's test for "nothing". addImage allows duplicates, because the same image or clip attached twice is a caller decision and the existing setImages does not dedupe either. addClass behaves differently. Targeting a class twice carries no meaning, so it returns false and leaves everything unchanged when the entry is null or already present. Presence is decided by contains, which relies on kotlin.Pair's value equality over both components. removeImage and removeClass return false when the list is null or lacks the entry. Otherwise they drop the first matching entry and return true. ArrayList.remove is called with the object, so the String and Pair arguments select the remove-by-value overload, not remove-by-index.

hasImages and hasClasses answer whether at least one entry exists. They also treat an empty decoded list as nothing. This covers text that arrived from elsewhere as "[]" through setImage, where getImages yields an empty list rather than null. Callers get one yes-or-no answer without having to know the null-versus-empty rules.

Worked examples. With image at its default "", addImage("c") reads null from getImages, builds [c], and setImages stores ["c"] with the cache cleared. A following getImages decodes a one-element list. Then removeImage("c") finds it, builds an empty list, and setImages stores "". getImages returns null and hasImages returns false. With clazz holding one pair, addClass on an equal pair returns false and the text is untouched. addClass on a new pair rewrites clazz as a two-element JSON array.

Some comments need attention. The class header says only setImages and setClasses clear the cache, and it calls the remaining accessors plain field copies. That stops being true for setImage and setClazz, so the header should cover the raw setters and the new single-entry methods. The javadoc on image says it is written by setImages, and the new mutators also write it. The javadoc on images says it is filled lazily and null until then, and it should also say the cache is dropped whenever the text changes. clazz and classes have no such notes yet, so I add matching ones to keep the pair of fields documented the same way.

Nothing else in the file moves. The constructor, the getters, pushType and the list setters keep their behaviour. Callers that use today's API get the same results, except that after a raw setter call they now see the new value instead of a stale one, which is the point.

A test should pin down a few things. A cached read followed by setImage or setClazz returns the newly written content. addImage on an empty entity produces a one-element list, and removing that element returns image to "". addClass rejects a duplicate pair and a null entry. removeImage and removeClass report false for absent entries and leave the text byte-for-byte unchanged. A list obtained from getImages before addImage keeps its old contents.

@@ -2,8 +2,10 @@
  * Holds one push or slice notification whose image list and class list are kept as JSON text in
  * image and clazz, the form that gets stored. getImages and getClasses decode that text on their
  * first call and cache the result in images and classes. setImages and setClasses encode a list
- * back into the text and clear the cache, so the next read decodes again. The remaining accessors
- * only copy fields.
+ * back into the text and clear the cache, so the next read decodes again. setImage and setClazz take
+ * raw JSON text and clear the matching cache as well. addImage, removeImage, addClass and
+ * removeClass change one entry by copying the current list and writing it back through the list
+ * setters, so the text and the cache never disagree. The remaining accessors only copy fields.
  */
 package com.zalnevia.teachers.db.entity;
 
@@ -13,6 +15,7 @@
 import com.zalnevia.teachers.db.type.PairToken;
 import com.zalnevia.teachers.db.type.StringToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,16 +29,24 @@
     public String reply;
     public boolean shouldReply;
     /**
-     * JSON array of strings written by setImages; "" means no images, so an object built with the
+     * JSON array of strings written by setImages, addImage and removeImage; "" means no images, so
+     * an object built with the
      * default constructor starts with none.
      */
     public String image = "";//普惠(人工推送)图片或语音用;
+    /**
+     * JSON array of pairs written by setClasses, addClass and removeClass; "" means no classes.
+     */
     public String clazz = "";//普惠(人工推送)才会携带班级信息，推送项
     public String pushType = "push";
     /**
-     * Decoded view of image, filled lazily by getImages and null until then.
+     * Decoded view of image, filled lazily by getImages and null until then; dropped whenever
+     * image is written again.
      */
     public List<String> images;
+    /**
+     * Decoded view of clazz, filled lazily by getClasses and dropped whenever clazz is written.
+     */
     public List<Pair<String, String>> classes;
 
     public DBNotify() {
@@ -96,6 +107,8 @@
     }
 
     public void setImage(String image) {
+        // Raw JSON replaces the decoded list too, so getImages never returns the old entries.
+        this.images = null;
         this.image = image;
     }
 
@@ -104,6 +117,8 @@
     }
 
     public void setClazz(String clazz) {
+        // Same as setImage: the cached classes belong to the old text and are dropped.
+        this.classes = null;
         this.clazz = clazz;
     }
 
@@ -128,6 +143,43 @@
         }
     }
 
+    /**
+     * Appends one image or voice path and rewrites image. A null or empty path is ignored, so ""
+     * keeps meaning no images. A list returned earlier by getImages is not changed.
+     */
+    public void addImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> current = getImages();
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(path);
+        setImages(updated);
+    }
+
+    /**
+     * Removes the first entry equal to path and returns true; returns false when it is not in the
+     * list. Removing the last entry stores "" through setImages.
+     */
+    public boolean removeImage(String path) {
+        List<String> current = getImages();
+        if (current == null || !current.contains(path)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(path);
+        setImages(updated);
+        return true;
+    }
+
+    public boolean hasImages() {
+        List<String> current = getImages();
+        return current != null && !current.isEmpty();
+    }
+
     public List<Pair<String, String>> getClasses() {
         // Same lazy decode as getImages, using PairToken so each element becomes a Pair of two
         // strings; returns null when clazz is null or empty.
@@ -148,6 +200,47 @@
         }
     }
 
+    /**
+     * Adds one class entry and rewrites clazz. A null entry or one already in the list leaves
+     * everything unchanged and returns false.
+     */
+    public boolean addClass(Pair<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<Pair<String, String>> current = getClasses();
+        if (current != null && current.contains(entry)) {
+            return false;
+        }
+        List<Pair<String, String>> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        setClasses(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first class equal to entry and returns true; returns false when it is not in the
+     * list. Removing the last class stores "" through setClasses.
+     */
+    public boolean removeClass(Pair<String, String> entry) {
+        List<Pair<String, String>> current = getClasses();
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        List<Pair<String, String>> updated = new ArrayList<>(current);
+        updated.remove(entry);
+        setClasses(updated);
+        return true;
+    }
+
+    public boolean hasClasses() {
+        List<Pair<String, String>> current = getClasses();
+        return current != null && !current.isEmpty();
+    }
+
     public boolean getShouldReply() {
         return this.shouldReply;
     }
